This lesson list model already stores a bind listener and an unbind listener. It calls them when a row is bound or unbound, and it counts them in equality and hashing. Nothing in the class can set them, though, so both are always null and the hooks never fire. Screens that build these rows, such as the other-lessons list, need to run code when a row appears or is recycled, for example to start or stop per-row work. They should be able to attach and clear these listeners fluently, like the lesson and click listener setters.

Today the model declares `boundListener` and `unboundListener` as private fields and calls them in two places. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when the field is non-null. `unbind` calls `super.unbind(holder)` and then `unboundListener.onModelUnbound(this, holder)` when that field is non-null. Both null checks always fail, because nothing in the class assigns either field. The only way in is the fluent API of `withId`, `withNumericId`, `withSpanSizeOverride`, `withLesson` and `withLessonClickListener`, plus the short builder entry points that delegate to them. None of these touch the listeners, so the dispatch code is dead and callers have no hook for bind and unbind.

The fix is to let callers set both listeners through the same typed, chainable style the class already uses. The other-lessons fragment builds rows as `new OtherLessonListModel().withId(lesson.getLessonId()).withLesson(lesson)`, so a caller who wants a hook should be able to append `.withOnBind(...)` or `.withOnUnbind(...)` to that chain and get back an `OtherLessonListModel`. Matching the `with` prefix keeps the class consistent and avoids names that could clash with the builder interface, whose contents I would still have to check before adding overrides there.

Each setter must call `onMutation()` before it assigns the field, like `withLesson` and `withLessonClickListener` do. This is not just a matter of style. `equals` and `hashCode` already include `boundListener == null` and `unboundListener == null`, so attaching a listener changes the model's identity for diffing. Without `onMutation()`, setting a listener after the model has been added to a controller would slip past the validation that `addWithDebugValidation` and `validateStateHasNotChangedSinceAdded` set up. Calling it means a late change fails loudly, exactly as it does for the lesson today.

Null has to be a valid argument, and it should clear the listener. The dispatch code already guards with `!= null`, so clearing needs no extra handling. Being able to pass null matters when a caller reuses a model-building path and only sometimes wants the hook.

I considered exposing the fields as public or adding a single method that takes both listeners. Public fields would bypass `onMutation()` and break the consistency check. A combined method would force callers who only need one hook to pass null for the other. Two separate chainable setters fit how the rest of the class is shaped.

The generic types of the parameters must match the fields exactly: `OnModelBoundListener<OtherLessonListModel, DataBindingEpoxyModel.DataBindingHolder>` and the unbound counterpart. Those are the types `handlePostBind` and `unbind` pass through, so the listener receives the concrete model and the data binding holder. Both types are already imported, so the setters need no new imports. I also add short doc comments on the two fields that point at the setters, so the next reader does not take them for dead state. I update the section comment above the delegating overrides as well, so it no longer suggests that the typed setters listed above are the whole API.

The ordering inside `handlePostBind` stays as it is: the bound listener runs first and the state check second. That means a listener which mutates the model during the bind call still triggers "The model was changed during the bind call.", which is the right behaviour. For unbind, `super.unbind(holder)` still runs before the listener, so the listener sees a holder the base class has already released.

A concrete case. Take two models with the same id and an equal `ListLesson`. Today `boundListener` is null on both, so `equals` returns true and the diff treats them as unchanged. With the new setter, if one of them gets `withOnBind(l)`, the check `(boundListener == null) != (that.boundListener == null)` becomes `false != true`, so `equals` returns false. The hash also differs by the `31 *` step that carries the 1 instead of 0, and the row is rebound, which makes the new listener fire. Second case: a model built with `withId("a").withLesson(x).withOnUnbind(u)`. Today the last call would not compile. Afterwards, when the view is recycled, `unbind` calls `u.onModelUnbound(model, holder)` once.

A test should check four things. A listener set with `withOnBind` is called from `handlePostBind` with the same model and position. A listener set with `withOnUnbind` is called from `unbind`. Passing null clears either one, so nothing is called afterwards. Setting either listener after the model has been added to a controller triggers the same mutation failure as `withLesson`. It should also confirm that the existing chain in the fragment still compiles and produces a model equal to one built the old way, since neither listener is set there.

@@ -17,7 +17,9 @@
     private ListLesson lesson;
     private View.OnClickListener lessonClickListener;
 
+    /** Notified after this model is bound to a view; set through {@link #withOnBind}. */
     private OnModelBoundListener<OtherLessonListModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /** Notified after this model is unbound from a view; set through {@link #withOnUnbind}. */
     private OnModelUnboundListener<OtherLessonListModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
     @Override
@@ -106,7 +108,32 @@
         return this;
     }
 
-    // Base-class and builder entry points delegate to the typed setters above.
+    /**
+     * Registers a listener that is called after this model has been bound to its view,
+     * for example to start work tied to the visible row. Pass null to clear it.
+     * Like the other setters, this may not be called once the model is added to a controller.
+     */
+    public OtherLessonListModel withOnBind(
+            OnModelBoundListener<OtherLessonListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model has been unbound from its view,
+     * for example to stop work started in the bind listener. Pass null to clear it.
+     * Like the other setters, this may not be called once the model is added to a controller.
+     */
+    public OtherLessonListModel withOnUnbind(
+            OnModelUnboundListener<OtherLessonListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Base-class and builder entry points delegate to the typed setters above;
+    // the bind and unbind listeners are only set through withOnBind and withOnUnbind.
     @Override
     public EpoxyModel id(long id) {
         return withNumericId(id);
